Hosts that launch the login screen through the "param" extra can set isPrimary, type and channel, but cannot switch off fingerprint login. The fingerprint button always shows, and the fingerprint chain always starts. A launch option is wanted to hide fingerprint login for that launch.

Today onCreate parses the "param" extra as a URI and copies isPrimary, type and channel into static presenter fields. Nothing there affects tv_biology_login. The button is wired up in initView and is only hidden later, through hideFingerprint, when a plugin step or checkProcess fails. checkBiology is a listener method, so the presenter probably calls it too when its threshold is on, besides the button click. A host that does not want fingerprint login at all has no way to say so.

I will read one more query parameter, fingerprint, from the same URI. I will keep the result in an instance field, fingerprintDisabled, not in a static presenter field. The static fields carry over between launches when no param is given, and this option should apply only to the screen that received it. Only a case-insensitive "false" disables fingerprint login. A missing parameter or any other value keeps today's behaviour, so existing launches are unaffected. After initView, a disabled launch calls hideFingerprint. In onCreate that runs on the UI thread, so the button is GONE before the first frame.

Hiding the button is not enough on its own, because the presenter may still call checkBiology. So checkBiology returns early when fingerprintDisabled is set, and doCheckFingerprintIsValid, doInit and the rest of the chain never start. The onCreate javadoc lists the supported keys, so fingerprint joins that list. When waitForLunch returns true, onCreate stops before parsing, so the field stays false. Nothing is wired in that case anyway.

Take a param with the query isPrimary=true&fingerprint=false. Today that gives otherIsPrimary true and a visible fingerprint button. With this change, otherIsPrimary is still true, the button is GONE, and checkBiology does nothing. With fingerprint=FALSE the result is the same. With fingerprint=no, or no fingerprint key, the button stays visible as now. A Robolectric test should build the activity with such a param extra and assert that tv_biology_login has visibility GONE. A second test without the key should assert that it stays VISIBLE. The existing onBackPressed test is unaffected.

@@ -54,6 +54,9 @@
     /** 对话框 */
     private SingleButtonDialog dialog = null;
 
+    /** 启动参数 fingerprint=false 时关闭指纹登录 */
+    private boolean fingerprintDisabled = false;
+
     public LoginAuthorizationActivity() {
         presenter = new LoginAuthorizationPresenter();
     }
@@ -176,6 +179,10 @@
      */
     @Override
     public void checkBiology() {
+        // A launch with fingerprint=false never starts the fingerprint chain.
+        if (fingerprintDisabled) {
+            return;
+        }
         doCheckFingerprintIsValid();
     }
 
@@ -289,7 +296,7 @@
     }
 
     /**
-     *  SDK模式自渲染入口，参数 "param" 中可带 isPrimary、type、channel
+     *  SDK模式自渲染入口，参数 "param" 中可带 isPrimary、type、channel、fingerprint
      * @param savedInstanceState
      */
     @Override
@@ -319,12 +326,19 @@
                     LoginAuthorizationPresenter.otherIsPrimary = false;
                 LoginAuthorizationPresenter.otherType = uri.getQueryParameter("type");
                 LoginAuthorizationPresenter.otherChannel = uri.getQueryParameter("channel");
+                // fingerprint=false (any case) hides fingerprint login for this launch; any other
+                // value or an absent fingerprint keeps it.
+                String fp = uri.getQueryParameter("fingerprint");
+                fingerprintDisabled = fp != null && fp.equalsIgnoreCase("false");
             }
         }
         // register runs before initCaldaviaID and initData start presenter work.
         presenter.register(this);
         presenter.initCaldaviaID(this);//调用IdGate SDK 注入方法
         initView();
+        if (fingerprintDisabled) {
+            hideFingerprint();
+        }
         initData();
         // The location request starts only after the presenter is set up and the stored data is
         // read.
